The shop list tests can mistake an already closed filter popup for an open one. When the district popup is opened a second time, nothing checks that the button opened anything, and the test goes on clicking the lists it already had. A filter button that stops reopening its popup could go unnoticed. The tests should fail clearly in that case, with all existing checks kept.

The popup helper returns whatever the application shadow reports as its latest popup window. Its comment calls that the most recently shown popup, which is not the same thing as a popup that is open now. A PopupWindow that has been dismissed is still an object with a content view, and its lists can still be found and clicked. So when a filter button does nothing, the helper can hand back the popup of an earlier choice and the test carries on as if a new one had appeared.

The second round of the district test is weaker still, because it does not ask for the popup at all. It clicks btn_buss and then works on trades and districts, which it already holds from before the click. The 国贸 choice therefore goes through those lists whether or not the button opened anything. If the activity built a fresh popup on reopening, the test would also be driving the old one.

I want the check inside the helper rather than beside one click, since every caller of popup means the popup that is open. It should require that a popup exists and that isShowing is true, and fail with a readable message otherwise. The second round then has to go through the helper and look up both lists from what it returns. That works whether the activity reuses one window or builds another. Adding only an assertion after the second click would leave the old lists in use, and changing only the helper would not touch this round, because it never calls it. The lambdas need effectively final variables, so the reopened lists get names of their own.

Take a latest popup that has been dismissed: today the helper returns it without complaint, while with the check isShowing is false and the test stops with "no filter popup is open". With no popup ever shown, the helper returns null today and the caller trips over it later; the same message now covers that. For an open popup the result is the same window as before. In the second round, position 2 is still clicked in the districts, row 2 is still clicked in the trade areas, and the list must still come down to one shop, [街角咖啡].

Two limits remain. The new check bites in the second round only if the first choice closes its popup; it probably does, but that has to be confirmed against the activity. The waits also still go by a count of 3, and a count cannot tell freshly loaded trade areas from equal rows that were there already. Detecting the reload itself depends on how the activity feeds its adapter, so I leave those waits as they are and apply them to the lists of the reopened popup. The tests themselves pin the behaviour, and the only new dependency is the static import of assertTrue.

@@ -9,6 +9,7 @@
 package com.cytadex.android.activitys.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +72,17 @@
         return r;
     }
 
+    /**
+     * The filter popup that is open now; fails when there is none.
+     */
     private static PopupWindow popup() {
-        // Returns the most recently shown popup from any view. Only one filter popup is open at a
-        // time in these tests.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is the most recently shown one from any view. Only one filter popup is
+        // open at a time in these tests.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dismissed popup stays the latest one, so a button that opened nothing would otherwise
+        // hand back the popup of an earlier choice.
+        assertTrue("no filter popup is open", latest != null && latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -150,13 +158,18 @@
 
         // 朝阳区 / 国贸: the trade area's one shop; the popup opens on 朝阳区 again and loads its trade areas, which the user waits for
         list.findViewById(R.id.btn_buss).performClick();
+        // Both lists are looked up again in the popup that is open now. The ones from the first
+        // choice could be clicked even if the button had opened nothing.
+        PopupWindow reopened = popup();
+        ListView reopenedDistricts = (ListView) reopened.getContentView().findViewById(R.id.location_select_list_view);
+        ListView reopenedTrades = (ListView) reopened.getContentView().findViewById(R.id.location_select_detail_view);
         // The reopened popup comes back on the last chosen district and reloads its trade areas.
         // Clicking before they arrive would act on stale rows.
-        AppTestSupport.idleUntil(() -> trades.getAdapter().getCount() == 3);
-        districts.performItemClick(null, 2, 2);
-        AppTestSupport.idleUntil(() -> trades.getAdapter().getCount() == 3);
+        AppTestSupport.idleUntil(() -> reopenedTrades.getAdapter().getCount() == 3);
+        reopenedDistricts.performItemClick(null, 2, 2);
+        AppTestSupport.idleUntil(() -> reopenedTrades.getAdapter().getCount() == 3);
         // Row 2 of 朝阳区's trade areas is 国贸, which holds only 街角咖啡.
-        trades.performItemClick(null, 2, 2);
+        reopenedTrades.performItemClick(null, 2, 2);
         AppTestSupport.idleUntil(() -> list.adapter.getCount() == 1);
         assertEquals("[街角咖啡]", names(list).toString());
     }
